A view that is handed a new barcode can end up showing an old one. If a barcode is still being generated when the same view is given another that is already cached, the late result overwrites the right one and stays. An earlier barcode also remains on screen while a different one is prepared, even if that one can never be encoded. Somebody could present the wrong card. A view should only ever show the barcode last requested for it, and be empty while a different one is pending. A view's first request should leave its existing image alone until the barcode is ready.

loadBitmap has two ways of filling a view. If the cache has the bitmap, it goes straight into the view. Otherwise a BarcodeModel is registered against the view in mBarcodeImageViews and a background load is started. When that load finishes, onBarCodeLoaded caches the bitmap, takes the view out of the map and sets the image on it. The only condition on that last step is that the view is not null.

The cause of the problem is that nothing records what the view is currently supposed to show. mBarcodeImageViews answers a different question, namely which view a given load was started for. That answer stays the same when the view is later asked to show something else. The cached path does not touch the map at all, so an older load still finds its view and writes to it.

Take one view and two QR barcodes, with type "QR" and numbers "1111" and "2222", where only the second is cached. The first request misses and registers its model with the view. The second request hits, and the view correctly shows 2222. Then the first load completes, onBarCodeLoaded gets the view back from the map, and 1111 replaces 2222. Nothing later corrects it, so the view stays wrong until somebody asks again.

With two misses the outcome is usually milder, because the second result follows the first and the wrong barcode is only there for a moment. It becomes permanent if the second value cannot be encoded. The comment in loadBitmap says the task only calls back with a non-null bitmap, so a failed load never reports anything, and 1111 stays in a view that was asked for something else.

The same silence causes trouble without any overlap. Suppose 1111 is already displayed and the view is asked for an uncached 2222. Today the old image stays until the new one arrives, or indefinitely if it never does. For something that gets held in front of a scanner, an empty view is better than a plausible but wrong symbol, so I want to cover this case together with the race.

The approach is to remember, per view, the key of the barcode last requested, in a second map called mRequestedKeys. Every loadBitmap call records its key before the cache lookup, so hits count as requests as well as misses. onBarCodeLoaded then displays a bitmap only if its key equals the recorded one. In the example, the view's entry goes from "QR1111" to "QR2222"; the late result carries "QR1111", fails the comparison and is cached without being shown.

An alternative is to drop the view's older entries from mBarcodeImageViews whenever a new request arrives. That handles the race, but it also throws away a usable result when the same barcode is requested twice in a row: the first load would finish with exactly the right image and be ignored in favour of an identical second one. Comparing keys accepts either result. Cancelling the older task would have the same drawback and would also lose a bitmap that is worth caching.

Comparing keys only works if both ends build them identically. At the moment loadBitmap passes getImageKey its own arguments, while onBarCodeLoaded passes the model's type and number, which reads as the reverse of the parameter names. The fragment that calls loadBitmap passes the barcode type first, so the two probably coincide in practice, but I don't want display to hang on that. getImageKey will take the model and join its type and number, and loadBitmap will create the model before looking in the cache. The parameter names of loadBitmap deserve a check of their own; I leave them and the argument order as they are.

Clearing the view needs some restraint. A layout may supply a placeholder, and wiping it on the very first request would be an unasked-for change. Recording a key returns the previous one, which is enough to decide: with no previous key, or the same key again, the image is left alone; with a different previous key and a cache miss, the view is emptied before the load starts. So a repeat request for a barcode that has dropped out of the cache does not blink. A placeholder does go if a second, different request comes in before the first has delivered, which I accept because the view has already been handed over to barcodes by then.

On lifetime, the new map is a WeakHashMap keyed by the view with a plain string as its value, so it does not keep a view alive. The existing map goes on holding the view for as long as a load is registered, as it does today. Both maps are used only in loadBitmap and the callback, which probably both run on the main thread, so I add no locking. The record belongs to one manager, so two managers feeding the same view would not know about each other; that looks like an unlikely arrangement.

Callers compile and call as before. What they can notice is that a superseded result no longer appears, and that a view switching to an uncached barcode is blank in the meantime. A superseded bitmap still goes into the cache, so asking for it again can be served from there. The comment on mBarcodeImageViews needs adjusting too, since reaching the view is no longer the same as being displayed in it.

Tests should drive the callback directly with controlled ordering. The main one requests 1111 as a miss and 2222 as a hit on one view, delivers 1111 late, and expects 2222 to remain and 1111 to be cached. Others should check that a first request leaves an existing image in place, that a different uncached request empties the view, that repeating the same request does not, and that two views loading at the same time each receive their own barcode.

@@ -35,9 +35,16 @@
     private LruCache<String, Bitmap> mMemoryCache;
     /**
      * The view of each load in flight, keyed by the model its task renders; an entry goes with its
-     * task, so loads started at once each reach their own view.
+     * task, so loads started at once each find their own view. Whether that view still wants the
+     * result is decided by mRequestedKeys.
      */
     private final Map<BarcodeModel, ImageView> mBarcodeImageViews = new WeakHashMap<BarcodeModel, ImageView>();
+    /**
+     * The key of the barcode last requested for each view, whether it was served from the cache or
+     * needs a load. A load that finishes with any other key no longer belongs in the view. Views
+     * are held weakly, so an entry goes with its view.
+     */
+    private final Map<ImageView, String> mRequestedKeys = new WeakHashMap<ImageView, String>();
 
     public BarcodeManager () {
         // The cache gets one eighth of the max heap, in KiB. For example, a 256 MiB heap gives
@@ -72,13 +79,20 @@
     /**
      * Shows the barcode in the given view. It leverages the cache as well as
      * loading in a background thread.
+     * Only the barcode last requested for a view is shown in it. A load that finishes after the
+     * view was given another barcode is cached, but not displayed. If the view was last asked for
+     * a different barcode, it is emptied until the new one is loaded. On the first request for a
+     * view its current image stays until the barcode is ready.
      * @param cardHash value to encode
      * @param type barcode type
      * @param barCodeImageView view that receives the barcode
      */
     public void loadBitmap(String cardHash, String type, ImageView barCodeImageView){
 
-        String imageKey = getImageKey(cardHash, type);
+        BarcodeModel barcodeModel = new BarcodeModel(cardHash, type);
+        String imageKey = getImageKey(barcodeModel);
+        // Cache hits are recorded as well, or an older load could still overwrite them.
+        boolean replacesOtherBarcode = recordRequest(barCodeImageView, imageKey);
 
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
@@ -86,8 +100,13 @@
 
         } else {
 
+            // The load takes time and never reports back when encoding fails, so the barcode of an
+            // earlier request must not stay in the view.
+            if (replacesOtherBarcode) {
+                barCodeImageView.setImageDrawable(null);
+            }
+
             // we have to do the actual load job
-            BarcodeModel barcodeModel = new BarcodeModel(cardHash, type);
             mBarcodeImageViews.put(barcodeModel, barCodeImageView);
 
             // The task holds this manager weakly and only calls back with a non-null bitmap.
@@ -95,8 +114,31 @@
         }
     }
 
-    private String getImageKey(String cardHash, String type) {
-        return cardHash + type;
+    /**
+     * Remembers the barcode that the view is meant to show from now on.
+     *
+     * @param barCodeImageView view that receives the barcode
+     * @param imageKey key of the requested barcode
+     * @return true if the previous request for this view was for a different barcode
+     */
+    private boolean recordRequest(ImageView barCodeImageView, String imageKey) {
+        String previousKey = mRequestedKeys.put(barCodeImageView, imageKey);
+        return previousKey != null && !previousKey.equals(imageKey);
+    }
+
+    /**
+     * Tells whether the barcode with the given key is the one last requested for the view.
+     */
+    private boolean isStillRequested(ImageView barCodeImageView, String imageKey) {
+        return imageKey.equals(mRequestedKeys.get(barCodeImageView));
+    }
+
+    /**
+     * The key is always derived from the model, so that a request and the load it started agree
+     * on it.
+     */
+    private String getImageKey(BarcodeModel barcodeModel) {
+        return barcodeModel.getType() + barcodeModel.getNumber();
     }
 
     /**
@@ -213,10 +255,12 @@
     @Override
     public void onBarCodeLoaded(BarcodeModel barcodeModel, Bitmap barcode) {
         // The bitmap is cached under the key of the load it came from before display, and that
-        // load's view is then released.
-        addBitmapToMemoryCache(getImageKey(barcodeModel.getType(), barcodeModel.getNumber()), barcode);
+        // load's view is then released. It is cached even if the view has moved on to another
+        // barcode, in which case it is not displayed.
+        String imageKey = getImageKey(barcodeModel);
+        addBitmapToMemoryCache(imageKey, barcode);
         ImageView barcodeImageView = mBarcodeImageViews.remove(barcodeModel);
-        if(barcodeImageView != null) {
+        if(barcodeImageView != null && isStillRequested(barcodeImageView, imageKey)) {
             barcodeImageView.setImageBitmap(barcode);
         }
     }
